The recovery key sign-up prompt view model is harder to read than its job warrants. The code that moves the user to another page repeats the same saved-state write, with the reason for it explained at only one of the places. The rule for choosing the next screen sits in one long condition inside a nested block, and the card model is built twice in deeply indented form. Please simplify this so each step reads plainly and page changes are made one way only. Screens, ordering, saved values and public members must behave exactly as they do today.

I start with the page changes, because that is where the real duplication lies. onContinueClicked assigns RecoveryKeySignUpPromptPage.AreYouSure to savedState under CURRENT_PAGE, and onFileLocationChosen assigns YoureAllSet under the same key. The comment saying why the write goes through savedState, namely that currentPage emits the new page and the value survives process death, stands only beside the second one. Someone who reads onContinueClicked gets no hint that the same reasoning applies there.

The remedy is a private showPage function that takes a RecoveryKeySignUpPromptPage and does the single write. The explanation moves onto it, so it covers both callers. The key stays CURRENT_PAGE and the values stay the same page objects, so a page stored before the change is still read the same way afterwards. That matters because saved state can be restored into a newer build of the app.

I consider a private property with a custom setter instead, so that the call would look like a plain assignment. A Kotlin var with a custom setter also needs a getter, or a backing field that could drift from savedState, and nothing here would read it. A function with one parameter says what happens and leaves currentPage as the one public view of the page. Holding a separate mutable flow is worse still, since it would give up the persistence the existing comment asks for.

Next is navigateToNext. It wraps everything in a let on cardState.value.profile, and inside that sits a typed destination whose if condition joins two long flag paths through the implicit it. Three things are folded together: dropping a tap that comes too early, deciding whether the takeover is due, and navigating. I separate them with an early return when profile is null, a named boolean for the decision, and then the choice of destination.

The rule itself must not shift. Take a profile with showDdPostPaymentOnboarding true and hasSeenDdPostPaymentOnboardingTakeover false. Under the present lines the condition is true and navigate receives DDOnboardingIntroDestination; under the new lines shouldShowTakeover is true and the same object is passed. With the first flag true and the second also true, the condition is false both ways, and the result is Destination.BottomNavigation with isNewUser = true.

A null profile is the other case worth tracing. Today the safe call skips the let block, so navigate is never called and the function simply returns. With the elvis return the function leaves at its first statement, with the same outcome. I keep the comment about the dropped tap right beside that line, because an early return with no explanation could look like an oversight to the next reader.

I keep the explicit NewDestination type on the local destination. The two branches have different types, and without the annotation the compiler would infer some common supertype, which might not be what navigate accepts or might select a different overload if there is one. I also keep the && in its present order, so the second flag is still read only when the first is true. Moving the two flags into a helper's parameters would read both every time, for no benefit.

I also think about moving the whole decision into a function that takes the profile. That would need the profile's type by name, and these lines never spell it out, since it is only inferred from the flow. A named local gives the same clarity without a new import, and the rule has only this one use, so a separate function would earn little.

In onFileLocationChosen the success path is nested inside an if within a launch. Turning the check around, so that a failed copyPdfToDestination leaves through return@launch, puts the failure comment next to the failure and lets the success steps read straight down. For a copy that returns false, nothing is emitted and the page is not written, now as before. For one that returns true, events.emit(Unit) still runs first and the page becomes YoureAllSet afterwards. I hold on to that order deliberately, because emit may suspend and the screen may rely on receiving the event before the page changes; that dependence still has to be checked, but keeping the order makes it moot.

The card state constructs RecoveryKeyCardUiModel twice, each time spread over several lines, and the initial value is pushed one level further in. Both calls have only two short named arguments, so each fits on one line, and the difference between them becomes easy to see: the live model carries the profile and recoveryKey, while the initial one carries null and an empty key. I don't build one from the other with copy, since I would first have to confirm that the model is a data class. A shared constant for the initial value would only move a single use elsewhere. The scope, the eager start and the values themselves stay as they are.

For callers, every public signature stays as it is: navigateToNext, onContinueClicked and onFileLocationChosen take the same parameters, and cardState keeps its declared type. The prompt screen obtains this view model through hiltViewModel, and the constructor is not part of this work, so that call is unaffected. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour this cleanup could disturb. With a fake navigator, it should cover a null profile giving no navigation, an enabled and unseen takeover giving DDOnboardingIntroDestination, and the seen and disabled cases both giving BottomNavigation with isNewUser true. With a stubbed save handler, a failed copy should leave currentPage alone and emit nothing, while a successful one should emit once and end on YoureAllSet. One more check, that onContinueClicked moves currentPage to AreYouSure, covers the other caller of showPage.

@@ -52,19 +52,11 @@
      */
     val cardState: StateFlow<RecoveryKeyCardUiModel> =
         userProfileRepository.userProfileUpdates()
-            .map {
-                RecoveryKeyCardUiModel(
-                    profile = it,
-                    recoveryKey = recoveryKey,
-                )
-            }.stateIn(
+            .map { RecoveryKeyCardUiModel(profile = it, recoveryKey = recoveryKey) }
+            .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue =
-                    RecoveryKeyCardUiModel(
-                        profile = null,
-                        recoveryKey = "",
-                    ),
+                initialValue = RecoveryKeyCardUiModel(profile = null, recoveryKey = ""),
             )
 
     val currentPage: StateFlow<RecoveryKeySignUpPromptPage> =
@@ -82,37 +74,40 @@
     }
 
     fun navigateToNext() {
-        // A tap before the first profile update is dropped, since profile is still null. Example:
+        // A tap before the first profile update is dropped, since profile is still null.
+        val profile = cardState.value.profile ?: return
+
+        // The takeover is due only while its flag is on and the user has not seen it yet. Example:
         // a profile with showDdPostPaymentOnboarding true and the takeover not yet seen goes to
         // DDOnboardingIntroDestination. If the takeover was seen, or the flag is false, it goes to
         // BottomNavigation.
-        cardState.value.profile?.let {
-            val destination: NewDestination =
-                if (it.featureFlags.showDdPostPaymentOnboarding && !it.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover) {
-                    DDOnboardingIntroDestination
-                } else {
-                    Destination.BottomNavigation(isNewUser = true)
-                }
-            navigator.navigate(destination)
-        }
+        val shouldShowTakeover =
+            profile.featureFlags.showDdPostPaymentOnboarding &&
+                !profile.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover
+        val destination: NewDestination =
+            if (shouldShowTakeover) {
+                DDOnboardingIntroDestination
+            } else {
+                Destination.BottomNavigation(isNewUser = true)
+            }
+        navigator.navigate(destination)
     }
 
     /**
      * Going on without saving the key asks once more, on the are-you-sure page.
      */
     fun onContinueClicked() {
-        savedState[CURRENT_PAGE] = RecoveryKeySignUpPromptPage.AreYouSure
+        showPage(RecoveryKeySignUpPromptPage.AreYouSure)
     }
 
     fun onFileLocationChosen(fileUri: Uri) {
         viewModelScope.launch {
             // A failed copy leaves the page unchanged.
-            if (saveHandler.copyPdfToDestination(fileUri)) {
-                // The event lets the screen report the save. Writing through savedState makes
-                // currentPage emit the new page and keeps it across process death.
-                events.emit(Unit)
-                savedState[CURRENT_PAGE] = RecoveryKeySignUpPromptPage.YoureAllSet
-            }
+            if (!saveHandler.copyPdfToDestination(fileUri)) return@launch
+
+            // The event lets the screen report the save. It is sent before the page changes.
+            events.emit(Unit)
+            showPage(RecoveryKeySignUpPromptPage.YoureAllSet)
         }
     }
 
@@ -123,6 +118,14 @@
     }
 
     /**
+     * Every page change goes through here. Writing through savedState makes currentPage emit the
+     * new page and keeps it across process death.
+     */
+    private fun showPage(page: RecoveryKeySignUpPromptPage) {
+        savedState[CURRENT_PAGE] = page
+    }
+
+    /**
      * RECOVERY_KEY must already be set in savedState when the view model is created.
      */
     companion object {
